The preterm loading spinner only looks right at one size. Its four rings use fixed pixel insets and a fixed stroke width, and their bounds are fixed at the first draw. In a smaller view the inner rings collapse into invalid bounds. In a larger one the rings bunch up near the edge with a large empty centre. After a resize the old rings stay. The spinner should keep the same proportions at any view size and screen density, and follow later size changes. A view whose smaller half-dimension is 100 px should look exactly as it does today.

Today onDraw halves the width and height, takes the smaller half for both, and moves the origin there. It then builds four RectF bounds the first time each is null, using fixed pixel insets of 81, 55, 29 and 3 from the edge of that square. The stroke width is fixed at 6 in initPaint. Every number in the ring layout is absolute, but the only thing that varies is the view size.

This breaks in three ways. First, with halfWidth 100 the smallest ring has radius 19, which is the case the existing comment describes. With halfWidth 50 the same expression gives a left edge of -50 + 81 = 31 and a right edge of 50 - 81 = -31, an inverted rectangle. The middle ring gets 5 and -5, also inverted. Only the two larger rings, with radii 21 and 47, are meaningful ovals. Second, with halfWidth 200 the radii become 119, 145, 171 and 197 with a 6 px stroke. The rings crowd into the outer band and leave a hole of radius 119. Third, because each rect is created only when null, a later layout pass with a new size recomputes halfWidth and moves the origin, but the rings keep the old size.

The spacing pattern shows the intent. The insets are 3, 29, 55 and 81, which is 26 px apart. The smallest inset of 3 is exactly half of the 6 px stroke, so the largest ring's stroke touches the edge of the square. Read as fractions of a 100 px half-size, that is 0.03, 0.29, 0.55 and 0.81 of the radius, plus a stroke of 0.06. I want to keep those numbers as the reference layout at a half-size of 100 px and scale them all by halfWidth / 100. At halfWidth 100 every rect and the stroke then match today's pixels exactly. Every other size is a uniform scaling of that picture.

I considered switching to density-independent pixels, reading the constants as dp through the display metrics. That fixes differences between screens but not between view sizes. A spinner laid out at 60 dp would still invert its inner rings, and one at 400 dp would still have the empty centre. Scaling with the view itself covers both cases, because a layout that gives the view a dp size already gets density scaling for free.

I also considered recomputing the rects inside onDraw on every frame. The animator calls postInvalidate on every update for a full second. The geometry only changes when the size changes, so onSizeChanged is the right hook. The rects become final fields created once and filled with RectF.set. That drops the four null checks from onDraw, and onDraw stops allocating or computing layout.

The calculation goes in a private helper called from onSizeChanged. It does what onDraw does today with the halves: each is width or height over two, then both take the minimum. It derives the scale and sets the stroke width, then sets each ring's bounds to a square of radius halfWidth minus the scaled inset, centred on zero. Since onDraw still translates by halfWidth and halfHeight, the centred rects land where they do today. halfWidth and halfHeight keep their names and package visibility. They are now assigned after layout instead of at the start of each draw, so after layout they hold the same values as before.

Because every inset fraction is below 1, the radius halfWidth minus 0.81 times halfWidth is never negative. The inverted-rectangle case therefore cannot occur at any positive size. At size zero every radius is zero and the rects are empty. drawArc then draws nothing visible, which is the right result for a view with no area.

The stroke needs a floor. At halfWidth 10 the scaled stroke would be 0.6 px, and a stroke width of zero means a hairline in Paint. I clamp it to at least 1 px so tiny spinners stay visible. The cost is that below a half-size of about 17 px the largest ring's stroke reaches half a pixel or less past the square. That is acceptable and invisible in practice.

Worked example at halfWidth 50. Today the stroke is 6 and the two smaller rings have inverted bounds. With the change the scale is 0.5, the stroke is 3, and the insets are 40.5, 27.5, 14.5 and 1.5, giving radii of 9.5, 22.5, 35.5 and 48.5. This is the halfWidth 100 picture at half size. At halfWidth 200 the scale is 2, the stroke is 12, and the radii are 38, 90, 142 and 194 instead of the crowded 119 to 197.

A 300 by 200 view still uses a half-size of 100, because the minimum is taken the same way. The 300 by 200 example in the onDraw comment therefore still holds, and I keep that remark next to the minimum in the helper. The translation is unchanged, so the rings sit where they do today within the largest square.

The animation is untouched. start, the angle carry-over in onAnimationEnd, arcStart, sweepAngle and the drawCircle sweep growth from 270 to 360 behave as before. The drawArc calls still take the same start angles and sweep. ParentPretermDoneView calls only setDrawCircle and start, so it needs no change. It probably gives the view a fixed size in its layout, and at that size the spinner now simply scales.

The comments need updating. The file header should say the rings scale with the square and follow resizes. The field comment claims the bounds reflect the view size at the first draw, which becomes false and has to go. The inset explanation that sits in onDraw moves to the reference constants, where it still reads correctly. onDraw gets a short note that the geometry is maintained by onSizeChanged.

initPaint still sets a stroke width, now the reference constant instead of the literal 6. This only matters until the first onSizeChanged replaces it, and it keeps the paint in a sane state in the meantime.

A test should lay the view out at 200 by 200 and check that the smallest ring's rect spans -19 to 19 and the stroke is 6. It should lay the view out at 100 by 100 and check that every rect is non-inverted, with the smallest ring at radius 9.5 and the stroke at 3. It should check that a 300 by 200 view gives the same rects as a 200 by 200 one. It should resize a laid-out view and confirm the rects follow. Finally, a zero-sized view should draw without error and use the 1 px stroke floor.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading spinner of four concentric arcs centred in the largest square that fits the
- * view. Each call to start runs a one-second animation that turns the arcs by 180 degrees from
+ * view. Ring spacing and stroke width scale with the size of that square and are recomputed
+ * whenever the view is resized, so the spinner keeps its proportions at any size and density.
+ * Each call to start runs a one-second animation that turns the arcs by 180 degrees from
  * where the previous run ended. The two primary-coloured arcs turn one way and the two translucent
  * arcs turn the other way. With drawCircle set, the arcs also lengthen from 270 degrees toward a
  * full circle during the run.
@@ -25,6 +27,31 @@
  */
 public class ParentPretermCircleView extends View {
     public static final long ANIMATION_TIME = 1000;
+    /**
+     * The ring layout is described in pixels for a square whose half size is REFERENCE_HALF_SIZE.
+     * Every inset and the stroke width are multiplied by halfWidth / REFERENCE_HALF_SIZE, so a view
+     * with a half size of 100 px draws exactly these values and other sizes draw the same picture
+     * scaled.
+     */
+    private static final float REFERENCE_HALF_SIZE = 100f;
+    /**
+     * Stroke width at the reference size. The innermost inset is half of it, so the largest ring's
+     * stroke touches the edge of the square.
+     */
+    private static final float STROKE_WIDTH = 6f;
+    /**
+     * Smallest stroke used on very small views, so the rings never fall back to a hairline.
+     */
+    private static final float MIN_STROKE_WIDTH = 1f;
+    /**
+     * Ring insets at the reference size: 81, 55, 29 and 3 px from the square edge, 26 px apart.
+     * With halfWidth 100, the outer ring has a radius of 19 px. Every inset is below the reference
+     * half size, so no ring ever gets a negative radius.
+     */
+    private static final float OUTER_ARC_INSET = 81f;
+    private static final float MIDDLE_ARC_INSET = 55f;
+    private static final float INNER_ARC_INSET = 29f;
+    private static final float INNERMOST_ARC_INSET = 3f;
     private Paint paint;
     private int primaryColor = Color.parseColor("#FEBF28");
     /**
@@ -32,13 +59,13 @@
      */
     private int secondaryColor = Color.parseColor("#80FEBF28");
     /**
-     * Arc bounds are created on the first draw and then reused, so they reflect the view size at
-     * that first draw.
-     */
-    private RectF outerArcRect;
-    private RectF middleArcRect;
-    private RectF innerArcRect;
-    private RectF innermostArcRect;
+     * Arc bounds, centred on zero. They are refilled in onSizeChanged, so they always match the
+     * current view size.
+     */
+    private final RectF outerArcRect = new RectF();
+    private final RectF middleArcRect = new RectF();
+    private final RectF innerArcRect = new RectF();
+    private final RectF innermostArcRect = new RectF();
     /**
      * Rotation where the current run began. It carries over between runs as (previous + 180) %
      * 360, for example 0, 180, 0.
@@ -67,18 +94,16 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(6);
+        // Replaced by a width scaled to the view in onSizeChanged.
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        halfWidth = getWidth() / 2;
-        halfHeight = getHeight() / 2;
-        // Both halves take the smaller dimension, so the arcs stay circular. For example, a 300 by
-        // 200 view uses 100.
-        halfWidth = halfHeight = Math.min(halfWidth, halfHeight);
+        // halfWidth, halfHeight, the ring bounds and the stroke width are kept up to date by
+        // onSizeChanged, so drawing only places the origin and picks the angles.
 
         // Moves the origin to the centre so each rect can be written as a symmetric inset around
         // zero.
@@ -90,35 +115,49 @@
             sweep += sweepAngle / 2;
         }
 
-        if (outerArcRect == null) {
-            // The rings are inset 81, 55, 29 and 3 px from the square edge, 26 px apart. With
-            // halfWidth 100, the outer ring has a radius of 19 px.
-            outerArcRect = new RectF(-halfWidth + 81, -halfWidth + 81
-                    , halfWidth - 81, halfWidth - 81);
-        }
         paint.setColor(primaryColor);
         canvas.drawArc(outerArcRect, this.arcStart - 90, sweep, false, paint);
 
-        if (middleArcRect == null) {
-            middleArcRect = new RectF(-halfWidth + 55, -halfWidth + 55
-                    , halfWidth - 55, halfWidth - 55);
-        }
         paint.setColor(secondaryColor);
         // Subtracting arcStart turns the translucent arcs in the opposite direction to the primary
         // arcs.
         canvas.drawArc(middleArcRect, 0 - this.arcStart, sweep, false, paint);
-        if (innerArcRect == null) {
-            innerArcRect = new RectF(-halfWidth + 29, -halfWidth + 29
-                    , halfWidth - 29, halfWidth - 29);
-        }
         paint.setColor(primaryColor);
         canvas.drawArc(innerArcRect, this.arcStart - 180, sweep, false, paint);
-        if (innermostArcRect == null) {
-            innermostArcRect = new RectF(-halfWidth + 3, -halfWidth + 3
-                    , halfWidth - 3, halfWidth - 3);
-        }
         paint.setColor(secondaryColor);
         canvas.drawArc(innermostArcRect, 0 - this.arcStart, sweep, false, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the half size, stroke width and ring bounds for a view of the given size.
+     */
+    private void updateGeometry(int width, int height) {
+        halfWidth = width / 2;
+        halfHeight = height / 2;
+        // Both halves take the smaller dimension, so the arcs stay circular. For example, a 300 by
+        // 200 view uses 100.
+        halfWidth = halfHeight = Math.min(halfWidth, halfHeight);
+
+        float scale = halfWidth / REFERENCE_HALF_SIZE;
+        paint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, STROKE_WIDTH * scale));
+        setRingBounds(outerArcRect, OUTER_ARC_INSET * scale);
+        setRingBounds(middleArcRect, MIDDLE_ARC_INSET * scale);
+        setRingBounds(innerArcRect, INNER_ARC_INSET * scale);
+        setRingBounds(innermostArcRect, INNERMOST_ARC_INSET * scale);
+    }
+
+    /**
+     * Sets rect to a square centred on zero whose edge lies inset px inside the half size.
+     */
+    private void setRingBounds(RectF rect, float inset) {
+        float radius = Math.max(0f, halfWidth - inset);
+        rect.set(-radius, -radius, radius, radius);
     }
 
     public void start() {
